The check on SimpleTextToImage's layout only covers the two-letter word "AB" on a 100x30 image, and it builds the expected picture by hand for just those two letters. Nothing confirms that longer words keep the fixed 15-pixel step per character. Nothing shows what happens when the word runs past the right edge. No check makes sure that every character's column actually receives ink.

The tests should make it easy to state the expected rendering for any word and image size. They should then cover a word that fills the width and an image too narrow for its word.

Today the SimpleTextToImage test renders "AB" into a 100x30 image and rebuilds the expected picture inline. It does a white fill, sets bold 18pt Times New Roman in black, and makes two drawString calls at x 6 and x 21 on baseline 15. A nested loop over 100 by 30 pixels then compares only whether each pixel is black. That pins the rule well for two characters, but the rule is written out by hand for exactly those two letters. Covering another word or size means copying the whole block and recomputing each x position.

The weakness is coverage, not the comparison itself. With two characters, a renderer that placed characters at x 6 and x 21 and then changed its spacing, or stopped drawing after a few characters, would still pass. A word of two letters never reaches x 36 or beyond, so those positions are never checked. Words wider than the image are not exercised at all.

I want the expected rendering available for any word and size. So I am pulling the hand-written rule into a helper, drawnCharacterByCharacter(word, width, height). It fills the image white and sets the same font and colour. It then draws each character on its own at x 6 + 15 * i on baseline 15. For "AB" this gives exactly the two calls the test makes now, at x 6 and x 21, so the existing case keeps the same expected image. The helper also disposes of its graphics, which the inline version never did. That has no effect on the pixels.

The pixel comparison moves into a second helper, assertSameBlackPixels(expected, image). It keeps the black-only comparison and the "x,y" failure message, and it loops over the expected image's size instead of the literal 100 and 30. I am also making it first assert that both images have the same width and height. Without that, a renderer that returned a smaller image would fail with an out-of-range exception rather than a clear message. A larger image would have its extra area go unchecked. This tightens the existing check and loosens nothing. The comment about ignoring other shades moves with the loop.

The existing test then becomes a call to each helper for "AB" at 100x30. It keeps its guard that more than 20 pixels are black, since that still protects against both images being blank.

For the longer-word case I am choosing "ABCDEF" at 100x30. Under the step rule the characters start at x 6, 21, 36, 51, 66 and 81. The last one starts well inside the 100-pixel width, so the word spans nearly the whole image and every position must match.

The whole-image comparison alone has the same blind spot the guard addresses. If both renderings left some area blank, that area would agree trivially. So this test also checks each character's own 15-pixel column, from x 6 + 15 * i up to but not including x 21 + 15 * i, and requires more than 5 black pixels there. A bold 18pt capital is far larger than that, so the threshold only catches a column with no character at all. It does not try to measure glyph shapes.

The per-column check needs a count limited to a range of columns. The existing count helper scans the whole width. I am adding an overload count(image, color, fromX, toX) that scans columns from fromX inclusive to toX exclusive, over the full height. The two-argument count then delegates with 0 and image.getWidth(). It therefore counts exactly what it does now, and every existing caller, such as the checks for more than 20 black pixels and more than 3000 white pixels, gets the same numbers.

I considered adding the column checks to the default captcha test as well. DefaultTextToImage's placement is not described anywhere in this test; its tests only assert the image's size, that a supplied background is the image returned, and that ink exists in a given colour. Pinning columns there would be guessing. The fixed step is a documented property of SimpleTextToImage only, so the new cases stay with it.

The narrow-image case renders "ABCD" into a 40x30 image. By the rule the characters start at x 6, 21, 36 and 51. At width 40 the third character begins four pixels before the edge and is cut off. The fourth lies entirely outside. The expected image built by the helper at the same size clips in the same way, because drawing outside a BufferedImage's bounds is silently clipped. So the comparison pins that the renderer keeps the requested 40-pixel width and neither shifts nor shrinks characters to fit. This relies on SimpleTextToImage honouring its width argument the way it honours 100 in the existing case, which is probably so. The test also keeps a more-than-20-black-pixels guard. "A" and "B" are fully visible there, and the existing case already expects that much ink from those two letters.

Edge cases for the helpers are modest. drawnCharacterByCharacter with an empty word would simply produce a white image. I am not adding a test for that, because what SimpleTextToImage does with an empty word is not shown by any current check. The range count assumes its bounds lie inside the image. The per-column loop in the longer-word test keeps its last column, x 81 to 96, within the 100-pixel width.

Finally, the header comment now says only that SimpleTextToImage's rendering is exercised. I am extending it to say that its character-by-character layout is checked for short and long words and for an image too narrow for its word, so the description matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests the captcha pipeline: DefaultImageCaptachaGenerator takes a word from a WordGenerator,
  * renders it through a TextToImage and returns both in an ImageCaptcha. Default and
  * caller-supplied parts are both exercised, along with the rendering of DefaultTextToImage and
- * SimpleTextToImage.
+ * SimpleTextToImage, whose character-by-character layout is checked for short and long words and
+ * for an image too narrow for its word.
  */
 package com.velravik.captacha.generator.image;
 
@@ -29,8 +30,16 @@
    * shade are not counted.
    */
   static int count(BufferedImage image, Color color) {
+    return count(image, color, 0, image.getWidth());
+  }
+
+  /**
+   * Counts like count(image, color), but only in the columns from fromX inclusive to toX
+   * exclusive, over the full height.
+   */
+  static int count(BufferedImage image, Color color, int fromX, int toX) {
     int n = 0;
-    for (int x = 0; x < image.getWidth(); x++) {
+    for (int x = fromX; x < toX; x++) {
       for (int y = 0; y < image.getHeight(); y++) {
         n += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
       }
@@ -94,26 +103,66 @@
 
   @Test
   public void simpleTextToImagePutsEachCharacterOnBaseline15FifteenPixelsApart() {
-    // The expected image repeats the rendering by hand: white fill, bold 18pt Times New Roman in
-    // black, one drawString per character starting at x 6 and stepping 15, all on baseline 15.
+    // "A" is drawn at x 6 and "B" at x 21, both on baseline 15.
     BufferedImage image = new SimpleTextToImage(100, 30).getImage("AB");
-    BufferedImage expected = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
+    assertSameBlackPixels(drawnCharacterByCharacter("AB", 100, 30), image);
+    // Guards against both images being blank, which would let the per-pixel comparison pass
+    // trivially.
+    assertTrue(count(image, Color.BLACK) > 20);
+  }
+
+  @Test
+  public void simpleTextToImageKeepsStepping15PixelsForLongerWords() {
+    // Six characters start at x 6, 21, 36, 51, 66 and 81, so the word spans nearly the whole
+    // 100 pixel width instead of being squeezed or spaced to fit.
+    String word = "ABCDEF";
+    BufferedImage image = new SimpleTextToImage(100, 30).getImage(word);
+    assertSameBlackPixels(drawnCharacterByCharacter(word, 100, 30), image);
+    // Each character's own 15 pixel column must hold ink, so a column left blank in both images
+    // cannot pass the comparison trivially.
+    for (int i = 0; i < word.length(); i++) {
+      int start = 6 + 15 * i;
+      assertTrue(word.charAt(i) + " at " + start, count(image, Color.BLACK, start, start + 15) > 5);
+    }
+  }
+
+  @Test
+  public void simpleTextToImageClipsCharactersBeyondTheRightEdge() {
+    // At 40 pixels wide the third character starts at x 36 and is cut off by the edge and the
+    // fourth at x 51 falls outside entirely, yet the image keeps the requested size.
+    BufferedImage image = new SimpleTextToImage(40, 30).getImage("ABCD");
+    assertSameBlackPixels(drawnCharacterByCharacter("ABCD", 40, 30), image);
+    assertTrue(count(image, Color.BLACK) > 20);
+  }
+
+  /**
+   * Repeats the SimpleTextToImage rendering by hand: white fill, bold 18pt Times New Roman in
+   * black, one drawString per character starting at x 6 and stepping 15, all on baseline 15.
+   */
+  static BufferedImage drawnCharacterByCharacter(String word, int width, int height) {
+    BufferedImage expected = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = expected.createGraphics();
-    graphics.fillRect(0, 0, 100, 30);
+    graphics.fillRect(0, 0, width, height);
     graphics.setFont(new Font("Times New Roman", Font.BOLD, 18));
     graphics.setColor(Color.BLACK);
-    graphics.drawString("A", 6, 15);
-    graphics.drawString("B", 21, 15);
-    for (int x = 0; x < 100; x++) {
-      for (int y = 0; y < 30; y++) {
+    for (int i = 0; i < word.length(); i++) {
+      graphics.drawString(String.valueOf(word.charAt(i)), 6 + 15 * i, 15);
+    }
+    graphics.dispose();
+    return expected;
+  }
+
+  /** Fails unless both images have the same size and are black at exactly the same pixels. */
+  static void assertSameBlackPixels(BufferedImage expected, BufferedImage image) {
+    assertEquals(expected.getWidth(), image.getWidth());
+    assertEquals(expected.getHeight(), image.getHeight());
+    for (int x = 0; x < expected.getWidth(); x++) {
+      for (int y = 0; y < expected.getHeight(); y++) {
         // Only whether each pixel is black is compared, so differences in other shades do not fail
         // the test.
         assertEquals(x + "," + y, expected.getRGB(x, y) == Color.BLACK.getRGB(),
             image.getRGB(x, y) == Color.BLACK.getRGB());
       }
     }
-    // Guards against both images being blank, which would let the per-pixel comparison pass
-    // trivially.
-    assertTrue(count(image, Color.BLACK) > 20);
   }
 }
